The MainActivity tests repeat the same setup and tab plumbing in every case. Four of them open with the same two lines that sign in and start the activity. Tab switches are written as raw clicks on radio-group children by index, and the tab-switch test checks title and visible fragment as two separate assertions three times. This makes the tests harder to read and easy to get subtly out of step when a new tab case is added. Setup and tab checks should each be stated once, with every existing assertion kept.

The test class drives MainActivity against the test server. Four of its five tests, tabsSwitchWithTitlesAndBackTwiceExits, meTabOpensItsScreens, eachLocationFixIsUploaded and newerVersionIsDownloadedAndInstalled, begin by calling signIn() and then Robolectric.setupActivity(MainActivity.class). The location test does not even keep the returned activity. currentAppIsNotPrompted is different on purpose: it changes the installed versionCode between signing in and starting the activity, because the version check runs at startup. That one has to keep its own sequence.

The second repeated pattern is tab handling. Switching tabs is written as main.rg.getChildAt(n).performClick() in three places. The meaning of the index lives only in a comment inside the first test, which says children 0 to 2 are maintenance, repair and me. The tab-switch test then checks a tab as a pair of assertions: the title through main.getTitle(), and the visible fragment class through shownTab(main). That pair appears three times, for repair, me, and the return to maintenance through tv_all_maintain. Each pair expresses one idea, that the activity is showing a given tab. A future case could easily assert one half and forget the other.

I plan to add three small private helpers next to shownTab. startSignedIn() signs in and returns the started activity. selectTab(main, index) clicks a radio-group child and carries the comment about the index order, so that comment is written once where it is true for every caller. assertTab(main, title, fragment) makes the two assertEquals calls in the same order and with the same arguments the tests use today. I keep startSignedIn as an instance method rather than static because signIn() comes from BackendTest and is probably an instance method there. Calling it from an instance method compiles either way.

I also considered naming the tab indices with constants. That adds declarations without removing more repetition than selectTab already does, so I keep the integer index and document it on the helper. I considered folding the versionCode tweak into startSignedIn through a callback parameter. That would complicate the common path for a single test, so currentAppIsNotPrompted stays as written.

No check may get looser. The first assertion in the tab test only checks that MaintainFragment is shown at startup and says nothing about the title. I cannot be sure what the initial title is, so that line stays as a bare shownTab comparison and is not turned into an assertTab call. The same goes for meTabOpensItsScreens after tv_all_repair: today it checks only the fragment, and it continues to do exactly that. The three pairs in the tab test become assertTab calls with the same strings, "我的报修", "我的" and "我的保养", and the same fragment classes. The back-press part, the location loop, the download flow and the dialog pump are untouched.

Take the click on child 1. Today it runs main.rg.getChildAt(1).performClick(), then asserts that main.getTitle() equals "我的报修", then asserts that shownTab(main) is RepairFragment.class. Afterwards selectTab(main, 1) performs the same click and assertTab(main, "我的报修", RepairFragment.class) runs the same two assertions in the same order. If the title were wrong, the failure would still come from the title assertEquals with the same expected and actual values. For the location test, signIn() followed by a discarded setupActivity becomes a discarded startSignedIn(), which makes the same calls in the same order.

The comment "Children 0 to 2 of the radio group are maintenance, repair and me, and each click swaps both the fragment and the title." has to be split. The index order moves to the selectTab doc comment. The line in the test keeps only the point that each click swaps fragment and title, so neither comment describes code that is no longer beside it.

No other file needs to change. The helpers are private to this class, and nothing outside depends on its members. The tests should behave exactly as before: the same activity starts, the same views are clicked, and the same values are compared. The only difference is that setup and the tab checks are each written once.

@@ -57,23 +57,35 @@
         return null;
     }
 
+    /** Signs in against the test server and starts MainActivity. */
+    private MainActivity startSignedIn() {
+        signIn();
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /** Clicks a tab; children 0 to 2 of the radio group are maintenance, repair and me. */
+    private static void selectTab(MainActivity main, int index) {
+        main.rg.getChildAt(index).performClick();
+    }
+
+    /** Asserts that the title and the visible fragment both belong to the same tab. */
+    private static void assertTab(MainActivity main, String title, Class<?> fragment) {
+        assertEquals(title, main.getTitle());
+        assertEquals(fragment, shownTab(main));
+    }
+
     @Test
     public void tabsSwitchWithTitlesAndBackTwiceExits() throws Exception {
-        signIn();
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        MainActivity main = startSignedIn();
         assertEquals(MaintainFragment.class, shownTab(main));
-        // Children 0 to 2 of the radio group are maintenance, repair and me, and each click swaps
-        // both the fragment and the title.
-        main.rg.getChildAt(1).performClick();
-        assertEquals("我的报修", main.getTitle());
-        assertEquals(RepairFragment.class, shownTab(main));
-        main.rg.getChildAt(2).performClick();
-        assertEquals("我的", main.getTitle());
-        assertEquals(MeFragment.class, shownTab(main));
+        // Each tab click swaps both the fragment and the title.
+        selectTab(main, 1);
+        assertTab(main, "我的报修", RepairFragment.class);
+        selectTab(main, 2);
+        assertTab(main, "我的", MeFragment.class);
         // The Me tab's all-maintenance link returns to the maintenance tab and its title.
         main.findViewById(R.id.tv_all_maintain).performClick();
-        assertEquals("我的保养", main.getTitle());
-        assertEquals(MaintainFragment.class, shownTab(main));
+        assertTab(main, "我的保养", MaintainFragment.class);
 
         // The first back press only warns. The 2.1 s sleep outlasts the exit window, so the second
         // press warns again instead of exiting; the third, inside the window, finishes.
@@ -88,9 +100,8 @@
 
     @Test
     public void meTabOpensItsScreens() {
-        signIn();
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.rg.getChildAt(2).performClick();
+        MainActivity main = startSignedIn();
+        selectTab(main, 2);
         // The all-repair link jumps to the repair tab, and the Me tab's views can still be clicked
         // afterwards.
         main.findViewById(R.id.tv_all_repair).performClick();
@@ -106,8 +117,7 @@
 
     @Test
     public void eachLocationFixIsUploaded() throws Exception {
-        signIn();
-        Robolectric.setupActivity(MainActivity.class);
+        startSignedIn();
         LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         // Two distinct fixes, each expected on the server as "lat,lon" for master 1, prove that
         // every fix is sent, not only the first.
@@ -124,8 +134,7 @@
 
     @Test
     public void newerVersionIsDownloadedAndInstalled() throws Exception {
-        signIn();
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        MainActivity main = startSignedIn();
         // The prompt appears without any click because the check runs when MainActivity starts;
         // waitForDialog skips the loading dialog.
         AlertDialog prompt = waitForDialog();
